The request sheet's service boxes are wired with eight near-identical blocks. Each block hands one service box's toggle listener the other seven boxes and the send panel, and the only thing that really differs is which box is left out. That makes the wiring long and hard to check. Adding or reordering a service means editing every block by hand, and a missed or duplicated box is easy to overlook. I want the rule "every other service box, in a fixed order, plus the send panel" stated once. Each listener must receive exactly the arguments it gets today.

When the suggest sheet opens, onSuggestDialogClick looks up eight service check boxes: checkBox_s_tv, checkBox_disney, checkBox_netflix, checkBox_starplus, checkBox_globoplay, checkBox_crunchyroll, checkBox_primevideo and checkBox_paramountplus. It then gives each one its own toggle listener class, from HboToggleListener through ParamountToggleListener. Every constructor call takes eight arguments: seven check boxes and sendPanel. The comment above the block states the rule: each listener receives the other seven service boxes plus sendPanel, and never its own box.

When I compare the eight calls, the seven boxes always appear in the same relative order. That order is s_tv, disney, netflix, starplus, globoplay, crunchyroll, primevideo, paramountplus, with the box being wired skipped. Disney's listener gets s_tv first and then netflix onward. Paramount's gets the first seven in order. So the blocks are one rule written out eight times. The rule is only checked by a reader scanning about eighty lines for a missing or doubled name. A slip is easy to make there, such as passing checkBox_netflix twice and dropping checkBox_starplus, and the compiler would still accept it.

I want the order written down once, as an array of the eight boxes. I also want one small routine that, given an index, collects the other seven in array order and builds that box's listener with them and sendPanel. Only the listener class differs between boxes, so I need a way to say "build a listener from these eight things" that every class can satisfy. A private nested interface with one method does this. The method takes seven CheckBox values and a LinearLayout and returns a CompoundButton.OnCheckedChangeListener.

Each listener class then fits that shape through a constructor reference, such as HboToggleListener::new. The constructors already accept seven CheckBox arguments and the LinearLayout sendPanel, since that is exactly what they receive today. Whatever their declared parameter types are, they must accept those values. The objects they create are already passed to setOnCheckedChangeListener, so they implement OnCheckedChangeListener. The references therefore fit the interface without my touching any of the listener classes, which live elsewhere and may be used elsewhere.

The return type needs CompoundButton, which the file does not import yet. That import comes with the interface.

I considered other ways to remove the repetition. One is a single generic listener that takes the full array and its own index. That would mean replacing eight classes I do not own and whose behaviour differs in ways I cannot assume. Another is reflection over the constructors, which trades compile-time checking for string class names and is worse in every way here. A third is a helper that only returns the "others" array, leaving eight explicit constructor calls with others[0] through others[6]. That keeps most of the noise and still spreads the pairing of box and class across eight statements.

With the interface, the pairing becomes a second array of eight constructor references in the same order as the boxes. A loop then wires index i with factory i. Anyone adding a service adds one entry to each array, side by side.

The helper is static and private. It takes the box array, the index, the factory and sendPanel. It fills a seven-slot array by walking the boxes and skipping the index, then calls setOnCheckedChangeListener on the box at the index with the factory's result. The helper needs nothing from the activity, so static is honest.

Walking in array order keeps argument order identical to today's calls. Order matters because each constructor presumably stores its seven boxes in named fields, so a different order could silently swap roles inside the listener.

Take index 1, the Disney box. Today DisneyToggleListener receives checkBox_s_tv, checkBox_netflix, checkBox_starplus, checkBox_globoplay, checkBox_crunchyroll, checkBox_primevideo, checkBox_paramountplus, sendPanel. Under the helper, the walk copies position 0 (s_tv), skips position 1, then copies positions 2 through 7 (netflix, starplus, globoplay, crunchyroll, primevideo, paramountplus). Those seven and sendPanel go to DisneyToggleListener::new, giving the same eight arguments in the same order.

Take index 7, the Paramount box. Today ParamountToggleListener gets s_tv through primevideo and sendPanel. The helper copies positions 0 through 6 and skips 7, which is the same result. Index 0 behaves the same way at the other end, with HboToggleListener receiving disney through paramountplus.

Timing also stays the same. The listeners are still attached inside onSuggestDialogClick, after the first bottomSheetDialog.show() and before the category boxes are wired. The loop runs in array order, so HBO is wired first and Paramount last, as now. Setting a listener does not fire it, so wiring order has no visible effect anyway.

The comment above the block needs to change. It should say the other seven boxes are passed in serviceBoxes order, since the order is now defined by that array rather than by eight hand-written lists.

The helper assumes eight boxes and reads others[0] to others[6]. That matches the interface's fixed arity, which in turn matches the listener constructors. If a ninth service is ever added, the constructors themselves would need a ninth parameter, so the interface and helper would change with them. That is the same kind of change as today, but in one place instead of nine. The two arrays must also stay the same length. The loop indexes serviceFactories by the box index, so a shorter factory array would fail immediately with an index exception the first time the sheet opens, rather than wiring a box wrongly.

Everything else stays as it is: the category box wiring (MovieRequestToggleListener and the two CategoryToggleListener instances), the user details, and RequestSubmitListener, which still receives the eight service boxes individually because its constructor expects them that way. The two callers construct SettingsClickListener with the activity and mode 0 or 1, and the public constructor and fields do not move, so they keep working unchanged.

A useful test would open the sheet in an instrumented or Robolectric setting and toggle each service box in turn. It would check that the send panel and the other seven boxes respond exactly as they do now. More directly, it would build the two arrays with mock boxes and a recording factory, call the helper for each index, and assert that the factory saw the seven other boxes in array order with sendPanel last. The cases worth covering are the first and last index and one in the middle.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,21 @@
      */
     public final int mode;
     public final SettingsActivity activity;
+
+    /**
+     * Builds a service box's toggle listener from the other seven service boxes and the send panel.
+     */
+    private interface ServiceToggleFactory {
+        CompoundButton.OnCheckedChangeListener create(
+                CheckBox first,
+                CheckBox second,
+                CheckBox third,
+                CheckBox fourth,
+                CheckBox fifth,
+                CheckBox sixth,
+                CheckBox seventh,
+                LinearLayout sendPanel);
+    }
 
     public SettingsClickListener(SettingsActivity activity, int mode) {
         this.mode = mode;
@@ -125,79 +141,10 @@
         CheckBox checkBox_primevideo = bottomSheetDialog.findViewById(R.id.primevideo);
         CheckBox checkBox_paramountplus = bottomSheetDialog.findViewById(R.id.paramountplus);
 
-        // Each service box's listener receives the other seven service boxes plus sendPanel, and
-        // never its own box.
-        checkBox_s_tv.setOnCheckedChangeListener(new HboToggleListener(
-                checkBox_disney,
-                checkBox_netflix,
-                checkBox_starplus,
-                checkBox_globoplay,
-                checkBox_crunchyroll,
-                checkBox_primevideo,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_disney.setOnCheckedChangeListener(new DisneyToggleListener(
-                checkBox_s_tv,
-                checkBox_netflix,
-                checkBox_starplus,
-                checkBox_globoplay,
-                checkBox_crunchyroll,
-                checkBox_primevideo,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_netflix.setOnCheckedChangeListener(new NetflixToggleListener(
-                checkBox_s_tv,
-                checkBox_disney,
-                checkBox_starplus,
-                checkBox_globoplay,
-                checkBox_crunchyroll,
-                checkBox_primevideo,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_starplus.setOnCheckedChangeListener(new StarPlusToggleListener(
-                checkBox_s_tv,
-                checkBox_disney,
-                checkBox_netflix,
-                checkBox_globoplay,
-                checkBox_crunchyroll,
-                checkBox_primevideo,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_globoplay.setOnCheckedChangeListener(new GloboPlayToggleListener(
-                checkBox_s_tv,
-                checkBox_disney,
-                checkBox_netflix,
-                checkBox_starplus,
-                checkBox_crunchyroll,
-                checkBox_primevideo,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_crunchyroll.setOnCheckedChangeListener(new CrunchyrollToggleListener(
-                checkBox_s_tv,
-                checkBox_disney,
-                checkBox_netflix,
-                checkBox_starplus,
-                checkBox_globoplay,
-                checkBox_primevideo,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_primevideo.setOnCheckedChangeListener(new PrimeVideoToggleListener(
-                checkBox_s_tv,
-                checkBox_disney,
-                checkBox_netflix,
-                checkBox_starplus,
-                checkBox_globoplay,
-                checkBox_crunchyroll,
-                checkBox_paramountplus,
-                sendPanel));
-
-        checkBox_paramountplus.setOnCheckedChangeListener(new ParamountToggleListener(
+        // Each service box's listener receives the other seven service boxes, in serviceBoxes
+        // order, plus sendPanel, and never its own box. serviceFactories pairs with serviceBoxes
+        // by position.
+        CheckBox[] serviceBoxes = {
                 checkBox_s_tv,
                 checkBox_disney,
                 checkBox_netflix,
@@ -205,7 +152,21 @@
                 checkBox_globoplay,
                 checkBox_crunchyroll,
                 checkBox_primevideo,
-                sendPanel));
+                checkBox_paramountplus
+        };
+        ServiceToggleFactory[] serviceFactories = {
+                HboToggleListener::new,
+                DisneyToggleListener::new,
+                NetflixToggleListener::new,
+                StarPlusToggleListener::new,
+                GloboPlayToggleListener::new,
+                CrunchyrollToggleListener::new,
+                PrimeVideoToggleListener::new,
+                ParamountToggleListener::new
+        };
+        for (int i = 0; i < serviceBoxes.length; i++) {
+            wireServiceBox(serviceBoxes, i, serviceFactories[i], sendPanel);
+        }
 
         // The movie box gets the series and anime boxes as its peers, plus the same hint views and
         // panels the category listeners use.
@@ -292,4 +253,28 @@
         // Shown again once every listener and the user details are in place.
         bottomSheetDialog.show();
     }
+
+    /**
+     * Attaches the listener built by factory to the service box at index, handing it every other
+     * service box in array order followed by sendPanel.
+     */
+    private static void wireServiceBox(
+            CheckBox[] serviceBoxes, int index, ServiceToggleFactory factory, LinearLayout sendPanel) {
+        CheckBox[] others = new CheckBox[serviceBoxes.length - 1];
+        int next = 0;
+        for (int i = 0; i < serviceBoxes.length; i++) {
+            if (i != index) {
+                others[next++] = serviceBoxes[i];
+            }
+        }
+        serviceBoxes[index].setOnCheckedChangeListener(factory.create(
+                others[0],
+                others[1],
+                others[2],
+                others[3],
+                others[4],
+                others[5],
+                others[6],
+                sendPanel));
+    }
 }
